When a model package is generalized, a class that has no mapping of its own is matched to an ancestor by following only the first supertype at each level. If that path ends at an unmapped root, the class counts as having no mapping, even when another of its supertypes leads to a mapped, concrete class. Its features are lost in the same way. Such classes and features should resolve to that mapped ancestor, so their instances are not treated as unknown. Anything that already resolves through the first supertype must keep its current result.

The generalization step looks at every element that has no direct mapping and tries to record a mapped ancestor for it. For a class it takes element zero of getESuperTypes over and over, as long as the current class is unmapped or abstract and still has a supertype. For a feature it does the same from the containing class, without the abstract test. Neither walk ever looks at a second or third supertype, although Ecore allows several and the method promises the nearest mapped ancestor.

The failure comes from how the walk ends. A class with no supertypes stops it whether or not that class is mapped, and whatever it stopped on is recorded. Take an unmapped class C with the supertypes R and M in that order, where R is an unmapped root and M is mapped and concrete. Today the loop moves from C to R, sees that R has no supertypes and stops, and C is recorded against R. Looking C up then gives no mapping, although M was one step away. If the supertypes were declared as M and R, the same class would resolve to M. The result should not depend on declaration order like that.

Features share the fault. If C declares a feature called x and M has one with the same name, the present code asks R for x. R normally has none, so no entry is made and x has no mapping. If I repaired only the class side, C would become a copy of M but lose the value of x, so both branches have to change together.

I keep both loops as they are and act only when they end on an unmapped class. Replacing them with a single search over all supertypes looks tidier, but it could pick a different ancestor for a class that resolves today, for instance when a second supertype is mapped directly and the first is mapped only further up. The first supertype is the established preference, so it stays the preference, and the wider search is purely a fallback. With C under R and M, the loop still ends at R, R is found to be unmapped, the search returns M, and C is recorded against M, with x recorded against the x of M.

The fallback goes through the supertypes level by level, starting from the original class and not from the root where the walk stopped, since a root has nothing above it. Level order fits the promise of the nearest ancestor better than exhausting one branch before trying the next. It also covers the case where the branching sits higher up: if C extends only D, and D extends R and M, the queue holds D, then R and M, and M is found.

Abstract classes need care. The class walk passes over a mapped abstract class if it has supertypes, presumably because its copy is a poor stand-in for an instance. The fallback accepts only mapped classes that are not abstract. I use the same search for features, because when the feature walk meets no mapped class at all, the class walk meets none either, and both then land on the same ancestor. A feature walk that stops on a mapped abstract class in the first chain behaves as it does now; whether InstanceCopier copes with that feature when the class itself resolves elsewhere still has to be checked.

When the fallback finds nothing, I leave the root in place as the recorded element. Dropping the entry would look cleaner, but an entry pointing at a root becomes useful if that root is mapped afterwards, and I do not want to alter that order-dependent behaviour here.

PreDecoder calls generalizeEPackage on a wrapper package and needs no change, though it may now see instances copied that had no mapping before, which is the aim. Tests should pin C under R and M for both the class and x, the variant with the branching one level up, a second supertype that is mapped but abstract with only unmapped ancestors, which must still give no mapping, and a class whose first supertype is mapped and concrete, which must keep that supertype even when the second is mapped as well.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Elements that are already mapped are left alone; each of the others is recorded against its
-	 * nearest mapped ancestor, when one is found.
+	 * nearest mapped ancestor, when one is found. The chain of first supertypes takes precedence;
+	 * the other supertypes are searched only when that chain ends at an unmapped class.
 	 */
 	public void generalizeEPackage(EPackage rdaEPackage) 
 	{
@@ -119,22 +120,33 @@
 					// Walks the first supertype while the class is unmapped or abstract, stopping
 					// at a class with no supertypes. For example, unmapped C extends abstract,
 					// mapped B, which extends mapped A, so the walk ends at A. A root class stops
-					// the walk even when it is unmapped and is then recorded as its own
-					// generalization, for which get finds no mapping.
+					// the walk even when it is unmapped; the other supertypes are then searched,
+					// and the root is recorded only when they lead to no mapped concrete class,
+					// in which case get finds no mapping.
 					while (eClass!=null && (!containsKey(eClass) ||eClass.isAbstract()) && eClass.getESuperTypes().size()>0)
 					{
 						eClass = (EClass)eClass.getESuperTypes().get(0);
 					}
 					if (eClass!=null)
 					{
+						if (!containsKey(eClass))
+						{
+							EClass mappedEClass = findMappedSuperType((EClass)eObject);
+							if (mappedEClass!=null)
+							{
+								eClass = mappedEClass;
+							}
+						}
 						generalizedElement = eClass;
 					}
 				}
 				else if (eObject instanceof EStructuralFeature)
 				{
 					// A feature is generalized to the feature of the same name on the nearest
-					// mapped class up the first-supertype chain; abstractness is not checked here,
-					// and no entry is made when that class has no feature of that name.
+					// mapped class up the first-supertype chain; abstractness is not checked here.
+					// When that chain has no mapped class, the other supertypes are searched in
+					// the same way as for a class. No entry is made when the class that is found
+					// has no feature of that name.
 					EStructuralFeature eFeature = (EStructuralFeature)eObject;
 					EClass eClass = (EClass)eFeature.eContainer();
 					while (eClass!=null && !containsKey(eClass) && eClass.getESuperTypes().size()>0)
@@ -143,6 +155,14 @@
 					}
 					if (eClass!=null)
 					{
+						if (!containsKey(eClass))
+						{
+							EClass mappedEClass = findMappedSuperType((EClass)eFeature.eContainer());
+							if (mappedEClass!=null)
+							{
+								eClass = mappedEClass;
+							}
+						}
 						generalizedElement = eClass.getEStructuralFeature(eFeature.getName());
 					}
 				}
@@ -295,6 +315,25 @@
 		return generalizedModelElementMap;
 	}
 	
+	/**
+	 * Searches all supertypes of eClass level by level, in declaration order, and returns the
+	 * first one that is mapped and not abstract, or null when there is none.
+	 */
+	protected EClass findMappedSuperType(EClass eClass)
+	{
+		List candidateList = new ArrayList(eClass.getESuperTypes());
+		for (int i = 0; i < candidateList.size(); i++)
+		{
+			EClass candidate = (EClass)candidateList.get(i);
+			if (containsKey(candidate) && !candidate.isAbstract())
+			{
+				return candidate;
+			}
+			candidateList.addAll(candidate.getESuperTypes());
+		}
+		return null;
+	}
+	
 	protected EClass getTarget (EClass eClass)
 	{
 		return super.getTarget(eClass);
